The employee login response hands back a token but says nothing about when it was issued or how long it stays valid. A client cannot tell when it has to log in again without calling the server and failing first. The response should be able to carry the token's issue time and lifetime, and code that builds or reads the response should be able to ask whether the token has expired and how many seconds remain, given a current time. Responses that do not fill in these values must behave exactly as they do today.

This value object carries what an employee gets back after logging in: a user id, the token, mobile, display name, depot name, QR code, score, like count, an entity name and an avatar. Every field is a nullable wrapper or a String with a plain getter and setter, and nothing else happens in the class. The comment on the token field says so directly: the token is stored as given, and nothing checks its format or its expiry.

That last point is the gap. A login response exists to hand a client a credential it will keep using, and a credential with no stated lifetime forces the client to guess. The only way it can learn the token is stale is to send a request and get rejected. Giving the response a way to state the lifetime is squarely this class's job. It is not a generic bean chore that would fit every sibling VO.

I want two new properties. tokenIssuedAt holds the issue time in epoch milliseconds, and tokenExpiresIn holds the lifetime in seconds counted from that moment. Both are Long and nullable, like every other field here. Null means the server did not say, and that has to stay a valid state because every existing place that builds this response leaves both unset. Each gets an ApiModelProperty label in the same Chinese style as its neighbours, plain getters and setters, and sits right after the token field, since that is what it describes.

I considered a single absolute expiry timestamp instead of issue time plus lifetime. Issue time plus seconds is the common shape for token responses, and it keeps the lifetime readable on its own. A client whose clock is skewed against the server can still use expiresIn relative to when it received the response. The absolute moment is then derived rather than stored, so the two can never disagree.

The derived values are where the logic lives, and I have to keep them out of the serialized form. Jackson and Swagger treat any public no-argument method whose name starts with get or is as a property. The comment on the call field already leans on this for getCall exposing "call". A getTokenExpireAt() would quietly add a third new field to the JSON. So the absolute expiry is computed by tokenExpireAt(), with no get prefix. The time-dependent checks isTokenExpired(long nowMillis) and remainingTokenSeconds(long nowMillis) take the current time as an argument. Methods with a parameter are not bean getters, so neither tool picks them up. Passing the time in also keeps them deterministic and easy to test, with no hidden clock call.

tokenExpireAt() returns null when either field is null. Otherwise it returns issue time plus seconds times one thousand, through Math.multiplyExact and Math.addExact. These have been in java.lang.Math since Java 8 and need no import. If the arithmetic overflows, for example because someone sets an absurd lifetime through the plain setter, the result saturates to Long.MAX_VALUE for a positive lifetime or Long.MIN_VALUE otherwise. Throwing from what looks like a read accessor would be worse. The multiplier is a new constant, MILLIS_PER_SECOND, next to serialVersionUID, so the conversion is not a bare 1000 in the middle of an expression.

isTokenExpired(nowMillis) is true only when the expiry is known and nowMillis is at or past it. Treating the exact expiry instant as expired is the safer edge for a credential. When the expiry is unknown it answers false. That matches the existing rule that the token is stored as given: without a stated lifetime there is nothing to judge it against, and a response built the old way must not suddenly report its token as dead.

remainingTokenSeconds(nowMillis) returns a Long. It is null when the expiry is unknown, 0 once the token has expired, and otherwise the whole seconds left, rounded down. Returning null rather than 0 for unknown keeps "no information" distinct from "already expired". Rounding down keeps the answer conservative. The subtraction expireAt minus nowMillis can only overflow when nowMillis is negative and the expiry is very large. I guard that by returning Long.MAX_VALUE divided by the seconds constant when the difference comes out negative after the expired check.

For the server side I add setTokenValidity(long issuedAtMillis, long expiresInSeconds), which fills both fields at once and validates them. It rejects a negative issue time or a lifetime that is not positive, with an IllegalArgumentException naming the bad argument and value. The individual setters stay plain and never throw. A deserializer may call them with whatever arrives, and the class has no validating setters to copy. The two-argument method is not a bean setter either, so it stays out of Swagger and Jackson. It uses primitives because its whole point is to set a known, complete validity.

Take an example. With setTokenValidity(1700000000000L, 7200L), tokenExpireAt() gives 1700007200000. At nowMillis 1700003600000, isTokenExpired is false and remainingTokenSeconds is 3600. At nowMillis 1700007200000, isTokenExpired is true and the remaining seconds are 0. Today none of this can be expressed at all. With the new lines, an old-style response with both fields null gives null from tokenExpireAt(), false from isTokenExpired(anything) and null from remainingTokenSeconds(anything).

Serialization compatibility matters because the class implements Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes with the new fields left null, which is exactly the unknown state. So the UID stays as it is. On the JSON side the output only grows by two optional properties, tokenIssuedAt and tokenExpiresIn. Every existing property keeps its name and value, and a client that ignores unknown fields sees nothing different.

Some comments become false and need mending. The file header says every field has only a getter and setter with no logic, and it lists the token without any lifetime. I rewrite it to mention the issue time and lifetime and the small set of helpers. The header also says the helpers are kept out of bean property detection. The token field comment must stop claiming that expiry is never checked. It still says the format is not checked and now points to the two lifetime fields. The note about score and call, and the remark about toString, stay true and stay untouched.

Tests should pin down several things. The exact-expiry boundary is expired. Unknown validity gives false and null. Remaining seconds round down: at 1999 ms left the answer is 1. setTokenValidity rejects 0 and negative lifetimes and negative issue times. A huge lifetime saturates tokenExpireAt() to Long.MAX_VALUE instead of throwing. A Jackson round trip should also be checked to confirm that only the two new fields appear and that none of the helper methods leak into the JSON.

@@ -1,9 +1,11 @@
 /*
- * Holds the data returned for an employee login: user id, login token, mobile, display name, depot
- * name, QR code, score, like count, an entity name and an avatar. Every field is a nullable
- * wrapper or String with a plain getter and setter and no logic. Unlike EmpLoginReqVo, it
- * overrides no toString, so printing an instance gives the default Object form, and the token
- * never appears in that text.
+ * Holds the data returned for an employee login: user id, login token with its issue time and
+ * lifetime, mobile, display name, depot name, QR code, score, like count, an entity name and an
+ * avatar. Every field is a nullable wrapper or String with a plain getter and setter. The only
+ * logic is a small set of token-validity helpers; they either take the current time as an
+ * argument or lack a get prefix, so bean tools do not expose them as properties. Unlike
+ * EmpLoginReqVo, it overrides no toString, so printing an instance gives the default Object form,
+ * and the token never appears in that text.
  */
 package com.biz.model.tms.vo;
 
@@ -15,15 +17,30 @@
 
     private static final long serialVersionUID = -7125687906468850074L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @ApiModelProperty("用户ID")
     private Long userId;
 
     /**
-     * The token is stored as given. Nothing here checks its format or expiry.
+     * The token is stored as given. Nothing here checks its format. Its lifetime is described by
+     * tokenIssuedAt and tokenExpiresIn; when either is null the expiry is unknown.
      */
     @ApiModelProperty("登录token")
     private String token;
 
+    /**
+     * Epoch milliseconds at which the token was issued.
+     */
+    @ApiModelProperty("token签发时间(毫秒)")
+    private Long tokenIssuedAt;
+
+    /**
+     * Lifetime of the token in seconds, counted from tokenIssuedAt.
+     */
+    @ApiModelProperty("token有效期(秒)")
+    private Long tokenExpiresIn;
+
     @ApiModelProperty("手机号")
     private String mobile;
 
@@ -64,6 +81,14 @@
         return this.token;
     }
 
+    public Long getTokenIssuedAt() {
+        return this.tokenIssuedAt;
+    }
+
+    public Long getTokenExpiresIn() {
+        return this.tokenExpiresIn;
+    }
+
     public String getMobile() {
         return this.mobile;
     }
@@ -96,6 +121,49 @@
         return this.avatar;
     }
 
+    /**
+     * Epoch milliseconds at which the token expires, or null when the issue time or lifetime is
+     * unknown. Saturates instead of overflowing for out-of-range values.
+     */
+    public Long tokenExpireAt() {
+        if (this.tokenIssuedAt == null || this.tokenExpiresIn == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(this.tokenIssuedAt, Math.multiplyExact(this.tokenExpiresIn, MILLIS_PER_SECOND));
+        } catch (ArithmeticException e) {
+            return this.tokenExpiresIn > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * True when the expiry is known and nowMillis is at or past it. An unknown expiry is never
+     * reported as expired.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        Long expireAt = tokenExpireAt();
+        return expireAt != null && nowMillis >= expireAt;
+    }
+
+    /**
+     * Whole seconds the token stays valid after nowMillis, 0 once expired, or null when the
+     * expiry is unknown.
+     */
+    public Long remainingTokenSeconds(long nowMillis) {
+        Long expireAt = tokenExpireAt();
+        if (expireAt == null) {
+            return null;
+        }
+        if (nowMillis >= expireAt) {
+            return 0L;
+        }
+        long diff = expireAt - nowMillis;
+        if (diff < 0) {
+            return Long.MAX_VALUE / MILLIS_PER_SECOND;
+        }
+        return diff / MILLIS_PER_SECOND;
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
@@ -104,6 +172,14 @@
         this.token = token;
     }
 
+    public void setTokenIssuedAt(Long tokenIssuedAt) {
+        this.tokenIssuedAt = tokenIssuedAt;
+    }
+
+    public void setTokenExpiresIn(Long tokenExpiresIn) {
+        this.tokenExpiresIn = tokenExpiresIn;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -135,4 +211,21 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Sets the issue time and lifetime of the token together.
+     *
+     * @param issuedAtMillis   epoch milliseconds at which the token was issued, not negative
+     * @param expiresInSeconds lifetime in seconds, greater than zero
+     */
+    public void setTokenValidity(long issuedAtMillis, long expiresInSeconds) {
+        if (issuedAtMillis < 0) {
+            throw new IllegalArgumentException("issuedAtMillis must not be negative: " + issuedAtMillis);
+        }
+        if (expiresInSeconds <= 0) {
+            throw new IllegalArgumentException("expiresInSeconds must be positive: " + expiresInSeconds);
+        }
+        this.tokenIssuedAt = issuedAtMillis;
+        this.tokenExpiresIn = expiresInSeconds;
+    }
 }
